The widgets screen asks the server for the dashboard rows only once, when its view is first created. If the barber leaves the app or opens another screen and then comes back, the rows from that first answer stay on screen however old they are. After a failed request, the list stays empty until the tab is reopened. The screen should fetch the rows again whenever it comes back into view after being stopped. It should not send a second request while one is still under way, and its first opening should still make only one request.

Right now onViewCreated binds the views, sets the toolbar, shows loadingContainer and sends one getWidget call with the saved token. onResponse sets a fresh LinearLayoutManager on rv, hides the loader and, unless Api.failed reports an error status, hands response.body().getData() to a WidgetAdapter. onFailure hides the loader and calls Api.connectionError. Nothing in the fragment ever sends the call again. The view is created once per tab visit, so a dashboard opened in the morning shows the morning's rows after the app has sat in the background for hours. After an unreachable-server failure, the barber sees the toast and an empty list, with no way back except leaving the tab.

The fix needs the request in its own place so it can run more than once. I move everything from showing the loader through the enqueue into a private loadWidgets method. onViewCreated keeps ButterKnife.bind, the super call and initToolbar, then calls loadWidgets. The request body keeps its indentation and its comments, so the closing brace that used to end onViewCreated now ends loadWidgets.

To decide when to reload, I take the lifecycle pair of onStop and onResume. onStop sets a new stale flag, and onResume calls loadWidgets only when stale is set. I rejected reloading on every onResume: the first onResume comes right after onViewCreated has already sent the request, so the first visit would hit the endpoint twice. I also considered a swipe-to-refresh gesture, but that needs a new view in widgets_layout, and this file is the only thing changing. A tap on rv to retry would clash with the rows' own touch handling in the adapter.

A second flag, loading, is set at the top of loadWidgets and cleared in both onResponse and onFailure, right after the loader is hidden. onResume checks it, so a request still in flight is never sent again. loadWidgets also clears stale itself, so any path that loads marks the rows fresh. When the view is torn down and rebuilt from the back stack, onStop has set stale, but onViewCreated has already started a load by the time onResume runs. loading is then true, no second request goes out, and that load has already cleared stale.

Here is a concrete case. The barber opens the widgets tab, presses home and returns later. Under the present lines nothing happens on return and the old rows remain. Under the new lines onStop sets stale to true. onResume sees stale true and loading false, calls loadWidgets, shows loadingContainer again and sends getWidget with the current token. When the answer arrives, a new adapter replaces the old one. On the first opening, onViewCreated calls loadWidgets, which sets loading true and stale false, so onResume does nothing and exactly one request goes out, as today.

Some edge cases remain. If the fragment stops while the first request is pending and the answer lands while it is stopped, loading is already false on return and stale is true, so the rows are fetched once more, which is harmless. If the app returns while that request is still pending, no reload happens and stale stays set. I accept that, since the pending answer is at most as old as the moment the app left the foreground. A failed load now recovers on the next return to the app, which gives a cheap retry path with no new UI. onResponse still builds a new LinearLayoutManager on every answer, so after a reload passLinearLayoutManager returns the newest one; the base class only reads it, probably for the scroll listener. The token is read from shared preferences on each load, so a refreshed token is used from then on.

The fixed answers for isLastPage, isLoading, getTotalItemCount and the other paging hooks stay as they are. isPaginattion is false, so the base class has no reason to care about the new flag. The instance stays default-constructible, and HomeNavigationActivity still creates it with setFragment(new WidgetFragment()).

A test should pin down three things. Driving the fragment through create and resume sends exactly one getWidget call. A stop followed by a resume sends a second call and shows the loader. A stop and resume while the first call has not answered sends no extra call. The existing HomeTest check, that the widgets tab yields a WidgetFragment, keeps passing unchanged.

@@ -49,6 +49,14 @@
      * Null until the first answer arrives, so passLinearLayoutManager returns null before then.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True from sending the widget request until its answer or failure returns.
+     */
+    private boolean loading;
+    /**
+     * Set when the fragment stops, so the rows are asked for again once it resumes.
+     */
+    private boolean stale;
 
     @Nullable
     @Override
@@ -63,6 +71,31 @@
         ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
+        loadWidgets();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated's request, so nothing is stale yet; a request
+        // still in flight is not sent twice.
+        if (stale && !loading) loadWidgets();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The rows may change while the app is in the background or another screen covers it.
+        stale = true;
+    }
+
+    /**
+     * Asks the widget endpoint for the rows and shows them; called on creation and on resume
+     * after a stop.
+     */
+    private void loadWidgets() {
+        loading = true;
+        stale = false;
         // Shown before the request and hidden in both callbacks.
         loadingContainer.setVisibility(View.VISIBLE);
 
@@ -79,6 +112,7 @@
                 linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 rv.setLayoutManager(linearLayoutManager);
                 loadingContainer.setVisibility(View.GONE);
+                loading = false;
                 // On an error status the dialog shows and the list stays empty; body() is null
                 // then, so returning here keeps the next line from dereferencing it.
                 if (Api.failed(getActivity(), response)) return;
@@ -90,6 +124,7 @@
                 // Reached on a network error, such as an unreachable server, not on an error
                 // status, so the user gets a toast rather than a dialog.
                 loadingContainer.setVisibility(View.GONE);
+                loading = false;
                 Api.connectionError(getContext());
             }
         });
